The date and price picker lets the user choose a month and a price and press the next button, but the screen that opened it never learns what was chosen: the dialog only closes. The tour id passed in is read back and then never used. Callers need to receive the confirmed price, together with the tour it belongs to, so they can continue the booking. This should still work after the dialog is re-created, when only the host activity or parent fragment is left to receive it. Nothing should be reported when no price is selected.

Today the next button in `onClick` does three things. It logs the analytics event. If `priceAdapter.getSelectedItem()` is null, it shows a toast and returns. Otherwise it calls `dismiss()` and may show the bank-card prompt. The selected `MonthPriceItem` is never handed to anyone, so whoever opened the dialog has to reach into the adapter or guess. `tourId` is read in `readArguments` but never used. That is a strong hint that the dialog was meant to report its result for a particular tour.

I want a small callback interface nested in the fragment, with one method that receives `tourId` and the chosen `MonthPriceItem`. Callers set it through a public setter. The setter returns the fragment so it chains after `newInstance(...)`. I keep `newInstance` and its parameters exactly as they are. The code that invokes `onClick(v)` from the binding class is unaffected, because the signature and the click ids stay the same.

A listener held in a field is lost when the fragment is re-created from its arguments. The arguments survive that, but a listener cannot be put into a Bundle. So when the field is null, I fall back to `getParentFragment()` and then to `getActivity()`, and use whichever one implements the interface. This is the usual pattern for dialog fragments. It means a host activity can simply implement the interface and never call the setter. I considered storing the result somewhere for later lookup instead, but a callback fits the one-shot "confirm and close" behaviour of this button better.

The notification goes immediately after the null-selection guard and before `dismiss()`. That keeps it to the exact case where the user confirmed a price, and the fragment is certainly still attached when `getActivity()` and `getParentFragment()` are consulted. I cast the result of `getSelectedItem()` to `MonthPriceItem`. The price click handler works with that type, since `setSelectedItem(tag)` receives a `MonthPriceItem`, so the cast is safe and does nothing if the getter already returns that type.

One question is whether to notify when the bank-card prompt follows. The prompt only appears for an instalment tour opened from details without a bound card, and its negative choice finishes `TourDetailsActivity` and opens the order list. That suggests the selection itself counts as confirmed either way. So I report it in every confirmed case. The prompt then runs exactly as before, with the same condition, texts and navigation. The comment that says the click "ends with the dismiss above" when no prompt is needed becomes misleading, so I reword it to mention the notification.

Edge cases are few. With no listener set and a host that implements nothing, the new code finds no listener and the behaviour is identical to today: dismiss, and possibly the prompt. When `ibClose` closes the dialog, nothing is reported, because a close is not a confirmation. When the user switches month, the existing handler clears the price with `setSelectedItem(null)`. Pressing next right after a month switch therefore still hits the toast branch, and nothing is reported. That is what I want, because a price from the previous month must not leak out.

An example. The dialog is opened with `tourId` 12 and `isDetails` false. The user picks a month, taps a price, then presses next. Today the dialog logs the event and dismisses, and the caller receives nothing. With the change, the listener first receives 12 and the tapped `MonthPriceItem`, then the dialog dismisses. In a second case the user presses next without tapping a price. Both before and after, the toast "还没选择价格呢!" appears, the dialog stays open, and no listener is called.

A test should pin down several things. The setter's listener is called exactly once with the tour id from the arguments and the selected item. An activity implementing the interface is used when no setter was called, and a parent fragment takes precedence over the activity. No call happens for the close button or for an empty selection. In the instalment-without-card case, the call happens before the prompt is shown.

@@ -80,6 +80,19 @@
      * together with isDetails it can trigger the bank-card prompt.
      */
     private boolean isPeriod;
+    /**
+     * Receives the confirmed choice. It cannot be kept in the arguments, so after re-creation the
+     * parent fragment or host activity is used instead when it implements the interface.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told which price the user confirmed with the next button, together with the tour id the
+     * dialog was opened for.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int tourId, MonthPriceItem item);
+    }
 
     /**
      * Every input is stored in the arguments bundle so the values survive when the fragment is
@@ -97,6 +110,11 @@
         bundle.putSerializable("isPeriod", isPeriod);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public SelectDateDialogFragment setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+        return this;
     }
 
     private void readArguments() {
@@ -245,6 +263,8 @@
                     ToastUtils.show("还没选择价格呢!");
                     return;
                 }
+                // The confirmed price is reported while the fragment is still attached.
+                notifyDateSelected((MonthPriceItem) priceAdapter.getSelectedItem());
                 // From here on the dialog is closed, whether or not the bank-card prompt follows.
                 dismiss();
                 // The prompt appears only when all three conditions hold: opened from details, an
@@ -279,7 +299,7 @@
                     builder.show();
                     return;
                 }
-                // When no prompt is needed, the click ends with the dismiss above.
+                // When no prompt is needed, the click ends with the notification and dismiss above.
                 break;
             case R.id.ibClose:
                 dismiss();
@@ -287,6 +307,18 @@
         }
     }
 
+    private void notifyDateSelected(MonthPriceItem item) {
+        OnDateSelectedListener listener = onDateSelectedListener;
+        if (listener == null && getParentFragment() instanceof OnDateSelectedListener) {
+            listener = (OnDateSelectedListener) getParentFragment();
+        } else if (listener == null && getActivity() instanceof OnDateSelectedListener) {
+            listener = (OnDateSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDateSelected(tourId, item);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_select_date;
